Dealing a scenario's cards into the grid is fragile. A group key that names no card puts an empty slot into the grid, and that slot can later be dealt over. When the grid has too few free slots, cards that are already placed get overwritten. A set with no cards at all fails with a division by zero. Groups and slots are also not chosen evenly.

Dealing should only ever place real cards into empty slots, and it should pick groups and slots uniformly. It should also report how many cards it actually dealt, so callers can tell a short deal from a full one.

Today the constructor reads the card groups from the `_GR_1`, `_GR_2`, … properties and stores every semicolon-separated token as-is. Nothing checks the tokens against `gameSet.cardsList`. A misspelt or removed card key therefore sits in `groupList` until `dealCards` runs `tabCD[p1]=(CardDesc)gameSet.cardsList.get(key)`. At that point a null is written into the grid while `tabGR[p1]` still gets the group number.

That null is worse than a missing card. The slot search treats `tabCD[p1]!=null` as "occupied", so a later card of the same deal can land on that very slot. That overwrites its group tag and leaves one card of the earlier group lost.

The slot search also has its own problem. It makes up to three random draws, then, if the slot is still occupied, jumps `tabCD.length/3` ahead and scans forward with wrap-around until it meets a null or comes back to `p0`. If no slot is free, the scan stops on an occupied slot and overwrites it. The search is also clearly uneven. Slots sitting just after a run of filled ones are far more likely to be hit than others.

Group picking has the same shape. It takes a random index and walks forward to the next unused group. When `cardsX*cardsY/option.diff` exceeds the number of groups, the walk wraps to `p0` and re-marks an already-used group. That is harmless, but it shows the count is never capped. The walk-forward also favours groups that follow already-chosen ones.

Then there are the hard failures. If `groupList` is empty, `%tabUsed.length` divides by zero. That happens when the GameSet has no cards, because `createDefaultGroups` then builds nothing. A group that ends up with no elements would fail the same way in `%subGroup.size()`.

The fix has two halves, and I want both rather than only hardening `dealCards`. First, the groups are cleaned once, right after parsing. A new `pruneGroups` removes every key for which `ref.cardsList.get(key)` is null, then drops groups left empty, keeping the order of the rest. Doing it at load time means `dealCards` and the callers that size the grid from `groupList.size()` (probably `GamesOption`, which computes `s.groupList.size()*diff`) all see the same, usable count.

The "no group defined" fallback then becomes "no usable group". The old test `ni==0 && buf.equals("")` reduces to `ni==0`, since `buf` is always empty once the loop ends. I replace it with `groupList.size()==0` and drop the `ni` bookkeeping, which has no other use. A scenario whose groups all name unknown cards now falls back to one group per card instead of dealing nulls.

Second, `dealCards` is rebuilt around shuffles rather than probing. I considered keeping the probing loops and only adding a stop condition when the grid is full. But that would keep both biases and the null-overwrite issue. Listing the free slots and shuffling them is simpler and exact. A helper `freeSlots` collects the indexes of null entries of `tabCD` and shuffles them with a Fisher–Yates `shuffle`. The n-th card dealt goes to `freeSlots[n]`. Groups are chosen the same way: `shuffledIndexes(groupList.size(),rnd)` gives a random order, and the first `wanted` entries are marked in `tabUsed`.

The number of groups, `wanted`, starts from `option.cardsX*option.cardsY/option.diff` as before. It is then capped by `freeSlots.length/option.diff`, so every chosen group fits whole, and by `groupList.size()`. Because of the first cap, `placed` can never reach `freeSlots.length` inside the loop. So no bounds check is needed there, and no occupied slot is ever touched. Groups are still visited in index order, and `tabGR` still holds the `groupList` index as text. After pruning, that index refers to the pruned list, which is the same list every other reader uses.

The per-group logic stays as documented. `TYPE_IDENTICAL` draws one key for the whole group. `TYPE_DIFFERENT` draws and removes keys while more than one remains, then repeats the last one. After pruning, every group has at least one valid key, so `subGroup.size()` is never zero and `get(key)` never returns null.

`dealCards` now returns the number of cards placed instead of `void`. Existing calls that ignore the result still compile and behave the same. Callers can now detect a short deal. I also return 0 early when `groupList` is empty or `option.diff` is not positive, instead of throwing `ArithmeticException`. The file header and the method's comments describe the new behaviour; the old comments about the 3-miss jump and the walk-forward pick would be false and go away.

Here are some worked cases. A 4x5 grid with `option.diff` 2, an empty `tabCD` of length 20 and 15 valid groups gives `wanted` = min(10, 20/2, 15) = 10. Ten groups are chosen uniformly, 20 cards land on all 20 slots, and the call returns 20. The old code also placed 20 cards, but with biased choices.

With only 3 groups and the same grid, the old code marks all 3 (the later picks wrap onto used groups) and leaves 14 nulls. The new code computes `wanted` = min(10, 10, 3) = 3, places 6 cards and returns 6, so the caller knows. If `tabCD` has a single free slot, the old code still deals every chosen group and overwrites placed cards with every card after the first. The new code computes 1/2 = 0 groups and returns 0. A group "A;Zed" with Zed unknown and `TYPE_DIFFERENT` used to risk a null card. It now becomes [A] and deals A twice.

A test should pin down several things. `dealCards` never changes a non-null entry of a pre-filled `tabCD`. Every written slot holds a non-null `CardDesc`, and the returned count equals the number of slots written. Each group index appears exactly `option.diff` times in `tabGR`. A group made only of unknown keys is dropped, and a scenario whose groups are all unknown ends up with one group per card. An empty card list returns 0 without throwing. Over many seeds, slot and group frequencies should come out roughly flat.

@@ -2,8 +2,10 @@
  * Holds one game scenario: title, level, begin and end screens, display modes, and the groups of
  * card keys that are dealt together. The four-argument constructor reads properties under a prefix
  * and inherits from the GameSet whatever is left blank, while the one-argument constructor and
- * out-of-range numbers take the GameSet defaults through std. dealCards then marks random groups
- * as used and places option.diff cards from each of them into free slots of the grid.
+ * out-of-range numbers take the GameSet defaults through std. Group keys that name no card of the
+ * GameSet are dropped when the scenario is read, and groups left empty are removed. dealCards then
+ * picks groups uniformly at random, places option.diff cards from each of them into randomly
+ * ordered free slots of the grid without ever overwriting a card, and returns how many it placed.
  */
 package sets;
 
@@ -132,7 +134,6 @@
 		if (endAction.length==0) 
 		  endAction=gameSet.endAction;
 
-    int ni=0;
            
        size=prop.getInt(pref+"_Size",0);       
                                                
@@ -145,41 +146,53 @@
       while (par1.hasMoreToken())
     		gr.addElement(par1.nextToken());	      
       groupList.addElement(gr);
-      ni=i;
-    }
-
-
-    // no group defined: one group per card
-    if (ni==0 && buf.equals(""))
+    }
+
+
+    // Keys that name no card of the GameSet are dropped, and groups left empty are removed.
+    pruneGroups(gameSet);
+
+    // no usable group defined: one group per card
+    if (groupList.size()==0)
     {
       createDefaultGroups(gameSet);
     }
   }
 
 
-  public void dealCards(GamesOption option,GameSet gameSet,CardDesc[] tabCD,String[] tabGR)
+  /**
+   * Deals the cards of randomly chosen groups into the free (null) slots of tabCD and returns the
+   * number of cards placed. Each group gives option.diff cards, so only as many groups are taken
+   * as the grid (cardsX*cardsY/diff), the free slots of tabCD and groupList all allow. Every group
+   * and every free slot has the same chance of being chosen, no slot that already holds a card is
+   * overwritten, and tabGR is only written where a card is placed.
+   */
+  public int dealCards(GamesOption option,GameSet gameSet,CardDesc[] tabCD,String[] tabGR)
   {
     Random rnd=new Random(System.currentTimeMillis());
+
+    if (groupList.size()==0 || option.diff<=0)
+      return 0;
+
+    // Free slots in random order: the n-th card dealt goes to freeSlots[n].
+    int[] freeSlots=freeSlots(tabCD,rnd);
+
+    // Picks cardsX*cardsY/diff groups, e.g. a 4x5 grid with diff 2 gives 10, but never more than
+    // groupList holds nor more than the free slots can take whole.
+    int wanted=option.cardsX*option.cardsY/option.diff;
+    wanted=Math.min(wanted,freeSlots.length/option.diff);
+    wanted=Math.min(wanted,groupList.size());
 
     boolean[] tabUsed=new boolean[groupList.size()];
 
     for (int i=0;i<tabUsed.length;i++)
       tabUsed[i]=false;
 
-
-    // Picks cardsX*cardsY/diff groups, e.g. a 4x5 grid with diff 2 gives 10; a pick that is
-    // already taken moves on to the next free group, wrapping around.
-    for (int i=0;i<option.cardsX*option.cardsY/option.diff;i++)
-    {
-      int p1=Math.abs(rnd.nextInt())%tabUsed.length;
-      int p0=-1;
-      while (tabUsed[p1] && p1!=p0)
-      {
-        if (p0==-1) p0=p1;
-        p1=(p1+1)%tabUsed.length;
-      }
-      tabUsed[p1]=true;
-    }
+    int[] order=shuffledIndexes(groupList.size(),rnd);
+    for (int i=0;i<wanted;i++)
+      tabUsed[order[i]]=true;
+
+    int placed=0;
 
     String key="";
 
@@ -192,24 +205,10 @@
           key=(String)subGroup.elementAt(Math.abs(rnd.nextInt())%subGroup.size());
         for (int j=0;j<option.diff;j++)
         {
-          int compt=0;
-          int p1;
-          // After three random misses the search jumps a third of the array ahead and scans
-          // forward: with length 12, slot 5 restarts at 9.
-          do
-          {
-            p1=Math.abs(rnd.nextInt())%tabCD.length;
-            compt++;
-          }
-          while (tabCD[p1]!=null && compt<3);
+          // The shuffled free slots are taken in turn, so every card lands on an empty slot; the
+          // caps on wanted leave enough of them for each chosen group.
+          int p1=freeSlots[placed];
           
-          int p0=-1;
-          if (tabCD[p1]!=null) p1=(p1+tabCD.length/3)%tabCD.length;
-          while (tabCD[p1]!=null && p1!=p0)
-          {
-            if (p0==-1) p0=p1;
-            p1=(p1+1)%tabCD.length;
-          }
           
           if (type==TYPE_DIFFERENT)
           {
@@ -223,9 +222,11 @@
           // tabGR holds the groupList index as text, so cards sharing a value came from the same
           // group.
           tabGR[p1]=String.valueOf(i);
+          placed++;
         }
       }
 
+    return placed;
   }
     
   void std(GameSet ref)
@@ -243,6 +244,70 @@
     createDefaultGroups(ref);
   }
   
+  /**
+   * Removes from every group the keys that name no card of ref.cardsList, then removes the groups
+   * left empty, keeping the order of the others.
+   */
+  void pruneGroups(GameSet ref)
+  {
+    for (int i=groupList.size()-1;i>=0;i--)
+    {
+      Vector gr=(Vector)groupList.elementAt(i);
+      for (int j=gr.size()-1;j>=0;j--)
+      {
+        Object key=gr.elementAt(j);
+        if (key==null || ref.cardsList.get(key)==null)
+          gr.removeElementAt(j);
+      }
+      if (gr.size()==0)
+        groupList.removeElementAt(i);
+    }
+  }
+
+  /**
+   * Returns the indexes of the null slots of tabCD in random order.
+   */
+  int[] freeSlots(CardDesc[] tabCD,Random rnd)
+  {
+    int count=0;
+    for (int i=0;i<tabCD.length;i++)
+      if (tabCD[i]==null) count++;
+
+    int[] res=new int[count];
+    int n=0;
+    for (int i=0;i<tabCD.length;i++)
+      if (tabCD[i]==null) res[n++]=i;
+
+    shuffle(res,rnd);
+    return res;
+  }
+
+  /**
+   * Returns the numbers 0 to size-1 in random order.
+   */
+  int[] shuffledIndexes(int size,Random rnd)
+  {
+    int[] res=new int[size];
+    for (int i=0;i<size;i++)
+      res[i]=i;
+    shuffle(res,rnd);
+    return res;
+  }
+
+  /**
+   * Fisher-Yates shuffle: every order of tab is equally likely.
+   */
+  void shuffle(int[] tab,Random rnd)
+  {
+    for (int i=tab.length-1;i>0;i--)
+    {
+      int r=rnd.nextInt(i+1);
+      int t=tab[i];
+      tab[i]=tab[r];
+      tab[r]=t;
+    }
+  }
+
   void createDefaultGroups(GameSet ref)
   {
     Enumeration enumeration=ref.cardsList.keys();
